The private chat can close its emoji and gift panels through the shared helper, but it offers no way to open them. Whatever opens a panel has to repeat the same steps itself: show the right panel and the bottom area, close the other panel, take the keyboard down, stop the window resizing for it, and fix the chat area's height so it does not jump. The closing code already depends on those steps having been done. Opening either panel should be part of the same shared helper and do the exact reverse of closing it. The existing close calls must keep working unchanged.

The class already handles the closing half of the emoji and gift panels. `hideEmotionView` and `hideGiftView` each hide their own container and then call `hidePanel`. `hidePanel` hides `bottomContainer` once neither panel is visible, puts the window back to `SOFT_INPUT_ADJUST_RESIZE`, and optionally focuses the input and shows the keyboard. It then gives `outContainer` a weight of 1.0 again.

The comment on `hidePanel` says the chat area gets its weight back because "the panels fixed its height while they were open". Nothing in the class fixes that height. Nothing sets a different soft input mode either, shows `bottomContainer`, or takes the keyboard down. So the closing code undoes steps that some other code must have done. Both chat screens use these helpers, so each one probably repeats the opening steps inline. That lets the two halves drift apart.

I want two public openers that mirror the closers: `showEmotionView` and `showGiftView`. They share a private `showPanel`, just as the closers share `hidePanel`. Each opener first hands the shared work to `showPanel`. Then it hides the other panel's container and makes its own visible. Switching straight from emoji to gift therefore leaves only one panel showing. The openers take the same views in the same order as the closers, so a caller passes what it already holds.

The hard part is fixing the height. Opening a panel while the keyboard is up should not move the chat. The chat area is already as short as the keyboard leaves it, and the panel should take the keyboard's place. So `showPanel` reads `outContainer.getHeight()` and writes it into the layout params' `height`. It then sets `weight` to 0 so the area keeps that height while the keyboard goes and the panel comes. The window mode becomes `SOFT_INPUT_ADJUST_NOTHING` so the window does not also try to resize. After that the keyboard is hidden through `hideSoftInputFromWindow` with the input's window token, and `bottomContainer` is made visible.

If the keyboard is not up, fixing the height would be wrong. The chat area then fills the whole space, and holding it at that height would push the panel below the screen. In that case the area should keep its weight of 1 and shrink to make room, as a normal weighted layout does. Whether the keyboard is up can only be judged reliably outside this class; the callers already compute it with `SystemUtils.isKeyBoardShow` for the `showSoftInput` argument. So the openers take a boolean `keyboardShown` in the same position, and the caller supplies it. That matches the file's style better than guessing from the input method manager's return values.

There are two more guards in `showPanel`. The height is only fixed when the weight is not already 0. When switching from one panel to the other, the area is already fixed, and re-measuring it would change nothing. The height is also only fixed when `getHeight()` is above 0. Before the first layout the view reports 0, and fixing that would collapse the chat area entirely.

For example, suppose the keyboard is up and `outContainer` measures 600 px. Today, opening the emoji panel through the helper is simply not possible. With the new code, `showEmotionView(activity, true, ...)` sets the params to height 600 and weight 0, switches the mode, hides the keyboard, and shows the bottom area, the emoji container, and no gift container. When `hideEmotionView` later runs, `hidePanel` restores weight 1.0 without touching the 600. In a vertical LinearLayout, a single weighted child is given its base height plus the remaining space, and that remaining space may be negative. So the area fills whatever is left, whatever the fixed height was. `hidePanel` therefore does not need to reset the height, and existing close calls behave exactly as before.

If the keyboard is down and the same area measures 1000 px, `showGiftView(activity, false, ...)` leaves the params alone. The area keeps weight 1 and gives up space to the gift panel below it. The mode still becomes `SOFT_INPUT_ADJUST_NOTHING`, which keeps a later keyboard from resizing the window under an open panel. Closing restores `SOFT_INPUT_ADJUST_RESIZE` as it does today.

I am not adding new imports. `WindowManager`, `InputMethodManager`, `View`, and the layout types are all already imported. The class comment should say that the panels are opened here too. The `hidePanel` comment should name what actually fixes the height: opening a panel over the keyboard.

A test should pin down four things. Opening one panel after the other leaves exactly one visible. Opening with `keyboardShown` true fixes the height at the measured value with weight 0. Opening with it false leaves the weight at 1. An open followed by a close ends with weight 1 and `bottomContainer` gone. It should also cover the case where the height is still 0, where nothing may be fixed.

@@ -20,8 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Emoji text and the private chat's emoji / gift panels. An emoji is written in the text as
- * "[name]"; its picture is the asset emoji/name.png.
+ * Emoji text and the private chat's emoji / gift panels, both opening and closing them. An emoji
+ * is written in the text as "[name]"; its picture is the asset emoji/name.png.
  */
 public class EmojiUtil {
 
@@ -57,6 +57,18 @@
     }
 
     /**
+     * Opens the emoji panel in place of the keyboard, closing the gift panel if it is open.
+     * keyboardShown: the keyboard is up right now, so the chat area keeps its present height.
+     */
+    public static void showEmotionView(Activity activity, boolean keyboardShown, RelativeLayout giftContainer,
+                                       LinearLayout outContainer, RelativeLayout bottomContainer,
+                                       LinearLayout emojiContainer, EditText input) {
+        showPanel(activity, keyboardShown, outContainer, bottomContainer, input);
+        giftContainer.setVisibility(View.GONE);
+        emojiContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes the emoji panel. showSoftInput: bring the keyboard up in its place.
      */
     public static void hideEmotionView(Activity activity, boolean showSoftInput, RelativeLayout giftContainer,
@@ -64,6 +76,18 @@
                                        LinearLayout emojiContainer, EditText input) {
         emojiContainer.setVisibility(View.GONE);
         hidePanel(activity, showSoftInput, giftContainer, outContainer, bottomContainer, emojiContainer, input);
+    }
+
+    /**
+     * Opens the gift panel in place of the keyboard, closing the emoji panel if it is open.
+     * keyboardShown: the keyboard is up right now, so the chat area keeps its present height.
+     */
+    public static void showGiftView(Activity activity, boolean keyboardShown, RelativeLayout giftContainer,
+                                    LinearLayout outContainer, RelativeLayout bottomContainer,
+                                    LinearLayout emojiContainer, EditText input) {
+        showPanel(activity, keyboardShown, outContainer, bottomContainer, input);
+        emojiContainer.setVisibility(View.GONE);
+        giftContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -77,8 +101,29 @@
     }
 
     /**
+     * Shows the bottom area in place of the keyboard. If the keyboard is up the chat area is fixed
+     * at its present height first, so it does not jump while the keyboard goes and the panel comes;
+     * otherwise it keeps its weight and shrinks to make room. The window stops resizing for the
+     * keyboard while a panel is open.
+     */
+    private static void showPanel(Activity activity, boolean keyboardShown, LinearLayout outContainer,
+                                  RelativeLayout bottomContainer, EditText input) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) outContainer.getLayoutParams();
+        int height = outContainer.getHeight();
+        if (keyboardShown && params.weight != 0.0F && height > 0) {
+            params.height = height;
+            params.weight = 0.0F;
+            outContainer.requestLayout();
+        }
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        bottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With no panel left the bottom area goes, the keyboard may show again, and the chat area
-     * gets back its weight (the panels fixed its height while they were open).
+     * gets back its weight (opening a panel over the keyboard fixed its height).
      */
     private static void hidePanel(Activity activity, boolean showSoftInput, RelativeLayout giftContainer,
                                   LinearLayout outContainer, RelativeLayout bottomContainer,
